The store category list always shows every category, so someone looking for one category has to scroll through them all. The adapter offers no way to narrow the rows to what the user types. Let it take part in Android's standard list filtering, keeping only categories whose title contains the typed text, ignoring case and surrounding spaces. Opening a row while the list is narrowed must give the category shown there. When the underlying categories change and the adapter is notified, the narrowing must still hold. With no text entered, the list stays as it is now.

The adapter is a plain BaseAdapter over one ArrayList called store. getCount returns the size of that list, or 0 when it is null, and getItem indexes straight into it. Row positions and list positions are therefore the same thing, and there is no point at which a search text could enter. A screen that wants to narrow the categories has to do it from outside, by building another list and another adapter.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering on, or a search field wired by a screen, passes it the typed text. I prefer that to a setter of our own, because the list widget understands it without extra glue. It also means a ListView that already has text filtering switched on starts to narrow its rows, which is the point of the request.

The main risk is positions. StoreCategoryFragment builds the adapter from getActivity() and lstItem, and puts mAdapter.getItem(pos) into an intent extra called _category_item. If getCount shrank while getItem still read the full list, the user would see and open the first categories of that list instead of the matching ones, since getView also reads through getItem. Both methods therefore have to read from the same rows. I keep a second list, shown, which is null when no filter is active; getCount and getItem use shown when it is set and store otherwise.

I do not want to remove entries from store itself. The fragment hands in its own list, and the adapter probably holds that very object, so deleting from it would lose categories the fragment still counts on and clearing the search could not bring them back. Nor do I copy the list when the adapter is built. A fragment may well fill lstItem after creating the adapter and then notify it, and a copy taken early would stay empty. With shown at null, reads go to the live list exactly as they do today.

The same consideration makes refreshes matter. If the categories change while a search text is in force, a list of matches computed earlier goes stale: new categories stay hidden and removed ones linger. So notifyDataSetChanged recomputes the matches from store before it calls the superclass. Callers keep notifying the way they always would, and the narrowing survives. Between a change to the list and the notification, narrowed rows remain the earlier matches, which is acceptable because adapters must be notified of changes anyway.

The usual recipe does the matching in performFiltering, which the platform runs on a worker thread. Here that would mean walking store while the UI thread might be adding to it. Guarding against that needs a lock the fragment knows nothing about. Store categories are probably a short list, so I leave performFiltering with nothing but an empty FilterResults and do the work in publishResults, which runs back on the thread where the filter was created. There I set the query, notify, and write the resulting row count into results, so a listener that waits for completion gets the true number. The filter object is created on the first getFilter call, so building an adapter that never filters costs nothing more and asks nothing new of its thread.

For matching I use regionMatches with its ignore-case flag at each possible start in the title. It finds the text anywhere, not just at the front, which suits category names of several words. It also avoids lowercasing every title and having to pick a locale for that. Accents still count: a plain e does not match an accented one. The typed text is trimmed, so a trailing space left by a keyboard does not empty the list.

Take three categories titled Shoes, Toys and Shirts. Today getCount gives 3 and getItem(1) gives Toys, whatever the user has typed, since nothing carries the text in. With the filter given "sh", shown holds Shoes and Shirts in their original order, getCount gives 2 and getItem(1) gives Shirts, which is what the fragment then puts in its intent. With "OY " only Toys remains, because both case and the trailing space are ignored.

The edges follow from the same rules. A null constraint or one made only of spaces becomes an empty query, shown goes back to null, and all three categories return. A text that matches nothing gives an empty shown, not a null one, so getCount is 0 instead of falling back to the full list. A category with a null title never matches a query but still appears when there is none. If store is null, shown stays null and getCount is still 0.

A test should pin down the pairing of getCount and getItem under a query, the return of the full list once the text is cleared, and the case where nothing matches. It should also add a matching category to the list that was passed in, notify, and check that the new category appears while non-matching ones stay out. Finally it should check that the passed list has the same contents after filtering as before. Because results arrive through a handler, the test needs the main looper to run before it asserts.

@@ -3,7 +3,8 @@
  * logo. The colour is read once, in the constructor, from the config helper: the stored hex gets a
  * '#' in front, or a blue resource is used when nothing is stored. getView recycles rows, marks
  * the title selected, and loads the logo from an address made of the category's store ID and logo
- * file name.
+ * file name. The rows can be narrowed to the categories whose title contains a typed text; the
+ * list passed in is never changed by that.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * Store categories as list rows (item_store_cat): title and logo.
+ * Store categories as list rows (item_store_cat): title and logo, filterable by title.
  */
-public class StoreCategoryAdapter extends BaseAdapter {
+public class StoreCategoryAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<StoreCategory> store;
+	// The categories that match mQuery, or null when no filter is active and store is shown.
+	private ArrayList<StoreCategory> shown;
+	private String mQuery = "";
+	private Filter mFilter;
 	private DisplayImageOptions options;
 	private int mTextColor;
 
@@ -55,12 +62,13 @@
 
 	@Override
 	public int getCount() {
-		return store != null ? store.size() : 0;
+		ArrayList<StoreCategory> rows = shown != null ? shown : store;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public StoreCategory getItem(int position) {
-		return store.get(position);
+		return (shown != null ? shown : store).get(position);
 	}
 
 	@Override
@@ -91,4 +99,56 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new TitleFilter();
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are worked out again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (store == null || mQuery.length() == 0) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<StoreCategory>();
+		for (StoreCategory item : store) {
+			if (matchesQuery(item.getTitle()))
+				shown.add(item);
+		}
+	}
+
+	private boolean matchesQuery(String title) {
+		if (title == null)
+			return false;
+		for (int i = 0; i <= title.length() - mQuery.length(); i++) {
+			if (title.regionMatches(true, i, mQuery, 0, mQuery.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint != null ? constraint.toString().trim() : "";
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
